When an imported expense bill row points at a currency, cost center, organization, company or expense item that cannot be used, the import helpers only give back null or false. The person importing cannot tell an unknown number from a disabled, frozen or non-leaf record, so they have to guess what to correct. For each of these five references, handlers should be able to get a readable reason, with empty text meaning the reference is fine, and to record that reason on the row in one step. Existing lookups and yes/no checks must keep their current results.

The lookups in this helper class fold several rules into one query. getCurrencyIdByNumber filters on the number and on enable, getCostCenterByNumber does the same with enable compared to "1", and getCompany asks for view 10, not frozen, leaf and enabled all at once. When any of these fails, the result is null, and null says nothing about which rule was broken.

isenableExpenseItem has the same problem in boolean form. It returns false for an empty number, for an unknown number, for an item that is not a leaf, for a disabled item, for an item with no row for the bill type, and for one whose row there is disabled. That is six different situations for the person holding the spreadsheet, and each calls for a different correction.

The import handlers call these helpers while they process rows, so whatever message they write can only be as precise as the answer they get. A handler could repeat the queries itself to find out more, but then the rules would be written in several places and drift apart. The class that owns the rules is the right one to explain them.

The file already has a convention I can follow: checkCostDeptSelectInRange returns a String and callers treat it as a message. I give the other rules the same shape: checkCurrency, checkCostCenter, checkOrg, checkCompany and checkExpenseItem return an empty string when the reference is usable and otherwise a sentence with the reason. I also write that contract into the return description of checkCostDeptSelectInRange, which is blank at present.

I consider throwing an exception with the reason, or returning an enum of failure kinds. An exception suits a per-row validator poorly, because a bad row is an ordinary outcome here and assertFalse is built for returning false. An enum would still leave every handler to turn kinds into localized text. A message through ResManager.loadKDString fits what the class does already.

The existing lookups have to keep their behaviour, since handlers use the records they return. So checkCurrency, checkCostCenter and checkCompany each call the existing lookup first and accept the reference if it finds something. Only after a miss do they query again to find the reason. A valid row therefore costs no more than the lookup itself, and the two can never disagree about whether a reference passes.

For a currency or a cost center, one further query by number alone is enough. If it finds a record, the enable condition must have been the obstacle, and the reason is that the record is disabled; if not, the number is unknown. The cost center lookup deliberately goes through the uncached loadSingle, so its follow-up query does too. Otherwise a cached copy could contradict the first answer.

The company has more conditions, so I build its filter up one condition at a time: number, enable, structure.view, structure.isfreeze. The first step that finds nothing names the reason. If all four match, the leaf condition is the only one left of those getCompany applies, so the last return says the company is not a leaf. I use the same property names and values as getCompany rather than reading a structure row and testing its fields, because those expressions are already known to work against bos_org. The price is that the two lists must stay in step, and a comment in getCompany says so.

Take company number C100, which exists, is enabled and sits in view 10 but is frozen there. Today getCompany("C100") returns null, exactly as it does for a mistyped C1OO. With the new check, number, enable and view each find the record, the isfreeze step finds nothing, and the answer is "公司C100已冻结。". The mistyped number stops at the first step and gives "公司C1OO不存在。". getCompany itself still returns null for both.

For the expense item I move the logic into checkExpenseItem and let isenableExpenseItem return whether that reason is empty. Keeping a separate boolean copy would invite divergence. The leaf filter stays in the first query instead of being tested on a record loaded by number alone: if a number were ever shared by a parent and a leaf, loading by number could return the parent and turn a current true into false. The query without the leaf condition runs only after the first one misses, and only to choose the wording.

As an example, item number F01 that exists but has children gives false from isenableExpenseItem today, and still does. checkExpenseItem("F01", entityName) additionally says "费用项目F01不是末级费用项目。". An item that is an enabled leaf and has a row for the bill type with enable set to false passes the first conditions and fails at the last one, so its message mentions the bill type instead. An empty number is still rejected before any query.

checkOrg covers the pair of steps that a handler already performs by hand: find the organization by number, then ask orgFreeze about its key. It uses those two methods unchanged, so it inherits the default tree type of orgFreeze. All five checks treat an empty number as its own reason, because a message with a blank or the word null in the middle would be confusing. When a record breaks several rules at once, only the first reason is reported, which is enough to act on.

To record a reason, I add assertPassed next to assertFalse. It returns true for an empty message and otherwise hands over to assertFalse, so the logger is touched only on failure. It accepts the result of checkCostDeptSelectInRange as well. The new texts take the next free resource numbers after ImportUtils_2. Translations for them probably live in resource files elsewhere and still have to be added; until then I expect the inline text to be used.

Tests should pin down one case per reason for each check, plus a usable record that yields an empty string. For the expense item they should assert over all six failing situations and the passing one that isenableExpenseItem gives what it gives now. For the company, a record that is both disabled and frozen should report disabled, which fixes the order. For assertPassed, an empty message must leave the logger alone, and a non-empty one must log on the given row and mark the failure.

@@ -3,8 +3,10 @@
  * ({importprop, number, name}) that the import data map uses for base-data fields. They also look
  * up users, payees, currencies, organizations, cost centers and expense items by number, mostly
  * through the cache-backed query helper. Other helpers check import rules: frozen organizations,
- * enabled expense items and the allowed cost department scope. assertFalse marks a row as failed
- * in the import logger and returns false, so validators can return its result directly.
+ * enabled expense items and the allowed cost department scope. The check* methods return the
+ * reason why a reference cannot be imported, or an empty string when it can. assertFalse marks a
+ * row as failed in the import logger and returns false, so validators can return its result
+ * directly; assertPassed does the same with the result of a check* method.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.utils;
 
@@ -162,13 +164,40 @@
     public static DynamicObject getCurrencyIdByNumber(String number) {
         QFilter qFilter = new QFilter("number", "=", number);
         // Only enabled currencies match, so a disabled currency's number finds no record;
-        // priceprecision is loaded so callers can round amounts.
+        // priceprecision is loaded so callers can round amounts. checkCurrency tells a disabled
+        // currency from an unknown one.
         qFilter.and(new QFilter("enable", "=", Boolean.valueOf(true)));
         String selectFields = "id,name,number,priceprecision";
 
         QFilter[] qFilters = {qFilter};
         // 返回币种基础档案信息
         return BusinessDataServiceHelper.loadSingleFromCache("bd_currency", selectFields, qFilters);
+    }
+
+    /**
+     * 校验币种是否可以引入
+     *
+     * @param number 币种编码
+     * @return 通过返回空字符串，否则返回不通过的原因
+     */
+    public static String checkCurrency(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("币种编码为空。", "ImportUtils_3", "fi-er-business");
+        }
+        if (getCurrencyIdByNumber(number) != null) {
+            return "";
+        }
+        // The number alone finds a record, so only the enable condition can have failed.
+        if (existsInCache("bd_currency", new QFilter("number", "=", number))) {
+            return String.format(
+                    ResManager.loadKDString("币种%1$s已禁用。", "ImportUtils_4", "fi-er-business"), number);
+        }
+        return String.format(
+                ResManager.loadKDString("币种%1$s不存在。", "ImportUtils_5", "fi-er-business"), number);
+    }
+
+    private static boolean existsInCache(String entityName, QFilter filter) {
+        return BusinessDataServiceHelper.loadSingleFromCache(entityName, "id", new QFilter[] {filter}) != null;
     }
 
     public static DynamicObject getOrgByNumber(String orgNumber) {
@@ -181,6 +210,30 @@
         // than a Boolean.
         return BusinessDataServiceHelper.loadSingle("bos_costcenter",
             new QFilter[] {new QFilter("number", "=", number), new QFilter("enable", "=", "1")});
+    }
+
+    /**
+     * 校验成本中心是否可以引入
+     *
+     * @param number 成本中心编码
+     * @return 通过返回空字符串，否则返回不通过的原因
+     */
+    public static String checkCostCenter(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return ResManager.loadKDString("成本中心编码为空。", "ImportUtils_6", "fi-er-business");
+        }
+        if (getCostCenterByNumber(number) != null) {
+            return "";
+        }
+        // Uncached like the lookup above, so that both answers rest on the same data.
+        DynamicObject costCenter = BusinessDataServiceHelper.loadSingle("bos_costcenter",
+            new QFilter[] {new QFilter("number", "=", number)});
+        if (costCenter != null) {
+            return String.format(
+                    ResManager.loadKDString("成本中心%1$s已禁用。", "ImportUtils_7", "fi-er-business"), number);
+        }
+        return String.format(
+                ResManager.loadKDString("成本中心%1$s不存在。", "ImportUtils_8", "fi-er-business"), number);
     }
 
     /**
@@ -216,11 +269,34 @@
         return false;
     }
 
+    /**
+     * 校验组织是否存在且未冻结
+     *
+     * @param orgNumber 组织编码
+     * @return 通过返回空字符串，否则返回不通过的原因
+     */
+    public static String checkOrg(String orgNumber) {
+        if (StringUtils.isEmpty(orgNumber)) {
+            return ResManager.loadKDString("组织编码为空。", "ImportUtils_9", "fi-er-business");
+        }
+        DynamicObject org = getOrgByNumber(orgNumber);
+        if (org == null) {
+            return String.format(
+                    ResManager.loadKDString("组织%1$s不存在。", "ImportUtils_10", "fi-er-business"), orgNumber);
+        }
+        if (orgFreeze(ErCommonUtils.getPk(org))) {
+            return String.format(
+                    ResManager.loadKDString("组织%1$s已冻结。", "ImportUtils_11", "fi-er-business"), orgNumber);
+        }
+        return "";
+    }
+
     // 搜索公司
     public static DynamicObject getCompany(String companyNumber) {
         QFilter companyFilter = new QFilter("number", "=", companyNumber);
         // Besides the number, the org must be in structure view 10, unfrozen and a leaf there, and
-        // enabled; only its id is loaded.
+        // enabled; only its id is loaded. checkCompany explains a miss by testing the same
+        // conditions one by one, so keep the two in step.
         companyFilter.and("structure.view", "=", 10);
         companyFilter.and("structure.isfreeze", "=", Boolean.valueOf(false));
         companyFilter.and("structure.isleaf", "=", Boolean.valueOf(true));
@@ -228,23 +304,91 @@
         return BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id", new QFilter[] {companyFilter});
     }
 
+    /**
+     * 校验公司是否可以引入
+     *
+     * @param companyNumber 公司编码
+     * @return 通过返回空字符串，否则返回不通过的原因
+     */
+    public static String checkCompany(String companyNumber) {
+        if (StringUtils.isEmpty(companyNumber)) {
+            return ResManager.loadKDString("公司编码为空。", "ImportUtils_12", "fi-er-business");
+        }
+        if (getCompany(companyNumber) != null) {
+            return "";
+        }
+        // The conditions of getCompany are added one at a time; the first one that leaves no
+        // record is the reason.
+        QFilter filter = new QFilter("number", "=", companyNumber);
+        if (!existsInCache("bos_org", filter)) {
+            return String.format(
+                    ResManager.loadKDString("公司%1$s不存在。", "ImportUtils_13", "fi-er-business"), companyNumber);
+        }
+        filter.and("enable", "=", Boolean.valueOf(true));
+        if (!existsInCache("bos_org", filter)) {
+            return String.format(
+                    ResManager.loadKDString("公司%1$s已禁用。", "ImportUtils_14", "fi-er-business"), companyNumber);
+        }
+        filter.and("structure.view", "=", 10);
+        if (!existsInCache("bos_org", filter)) {
+            return String.format(ResManager.loadKDString("公司%1$s不在可引入的组织视图中。", "ImportUtils_15",
+                    "fi-er-business"), companyNumber);
+        }
+        filter.and("structure.isfreeze", "=", Boolean.valueOf(false));
+        if (!existsInCache("bos_org", filter)) {
+            return String.format(
+                    ResManager.loadKDString("公司%1$s已冻结。", "ImportUtils_16", "fi-er-business"), companyNumber);
+        }
+        // Only the leaf condition is left.
+        return String.format(
+                ResManager.loadKDString("公司%1$s不是末级组织。", "ImportUtils_17", "fi-er-business"), companyNumber);
+    }
+
     public static boolean isenableExpenseItem(String number, String entityName) {
-        // A null or empty number returns false without querying.
+        return checkExpenseItem(number, entityName).isEmpty();
+    }
+
+    /**
+     * 校验费用项目在单据类型下是否可以引入
+     *
+     * @param number 费用项目编码
+     * @param entityName 单据类型编码
+     * @return 通过返回空字符串，否则返回不通过的原因
+     */
+    public static String checkExpenseItem(String number, String entityName) {
+        // A null or empty number is rejected without querying.
         if (StringUtils.isEmpty(number)) {
-            return false;
+            return ResManager.loadKDString("费用项目编码为空。", "ImportUtils_18", "fi-er-business");
         }
         // 费用项目本身需启用且为叶子节点
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("er_expenseitemedit", "enable,isleaf",
             new QFilter[] {new QFilter("number", "=", number), new QFilter("isleaf", "=", Boolean.valueOf(true))});
-        // No match (unknown number or not a leaf) or a disabled item gives false.
-        if (dynamicObject == null || !dynamicObject.getBoolean("enable")) {
-            return false;
+        if (dynamicObject == null) {
+            // Without the leaf condition, a record found by number must be a non-leaf item.
+            if (existsInCache("er_expenseitemedit", new QFilter("number", "=", number))) {
+                return String.format(ResManager.loadKDString("费用项目%1$s不是末级费用项目。", "ImportUtils_19",
+                        "fi-er-business"), number);
+            }
+            return String.format(
+                    ResManager.loadKDString("费用项目%1$s不存在。", "ImportUtils_20", "fi-er-business"), number);
+        }
+        if (!dynamicObject.getBoolean("enable")) {
+            return String.format(
+                    ResManager.loadKDString("费用项目%1$s已禁用。", "ImportUtils_21", "fi-er-business"), number);
         }
         // 费用项目在该单据类型下需启用
         DynamicObject itemBill =
                 QueryServiceHelper.queryOne("er_expenseitembill", "enable", new QFilter[] {new QFilter("expenseitem.number", "=", number),
                         new QFilter("billtype.number", "=", entityName)});
-        return itemBill != null && itemBill.getBoolean("enable");
+        if (itemBill == null) {
+            return String.format(ResManager.loadKDString("费用项目%1$s未分配给单据类型%2$s。", "ImportUtils_22",
+                    "fi-er-business"), number, entityName);
+        }
+        if (!itemBill.getBoolean("enable")) {
+            return String.format(ResManager.loadKDString("费用项目%1$s在单据类型%2$s下未启用。", "ImportUtils_23",
+                    "fi-er-business"), number, entityName);
+        }
+        return "";
     }
 
     // 时间格式化
@@ -273,7 +417,7 @@
      * @param applierId 申请人ID
      * @param companyId 本公司或者任职公司
      * @param costDeptId 成本承担部门ID
-     * @return
+     * @return 通过返回空字符串，否则返回不通过的原因
      */
     public static String checkCostDeptSelectInRange(long applierId, long companyId, long costDeptId) {
 
@@ -322,6 +466,19 @@
                 "fi-er-business"), scopeName);
     }
 
+    /**
+     * 根据校验方法返回的原因记录引入结果
+     *
+     * @param logger 引入日志
+     * @param rowIndex 行号
+     * @param msg 校验方法的返回值，空字符串表示通过
+     * @return 是否通过
+     */
+    public static boolean assertPassed(ImportLogger logger, int rowIndex, String msg) {
+        // The logger is left alone when there is no reason to report.
+        return StringUtils.isEmpty(msg) || assertFalse(logger, rowIndex, msg);
+    }
+
     public static boolean assertFalse(ImportLogger logger, int rowIndex, String msg) {
         // Logs the message against the row and marks the import as failed; returning false lets a
         // validator write return assertFalse(...).
